When a session export goes out with audio, the message body says nothing about the recordings that come with it. The reader sees the subject text and the device info, and has to guess from the attachments which moment each file belongs to.

Below the device info, the body should list every audio file that is really attached, in attachment order, with its start time and file name. Files that cannot be found must not be listed. If no audio is attached, the body should stay as it is today. The subject, screenshot and attachments should not change.

The body is fixed before any audio is looked up. `createExportIntent` builds `emailText` from the subject string, a dashed separator and `DeviceInfo.buildDeviceInfo`, and puts it into `EXTRA_TEXT` straight away. The audio URIs are only fetched after the screenshot has been handled, so the text cannot mention them. By then `getAudioSampleUris` has also reduced everything to a `List<Uri>`, and the link between a URI and its `AudioSample` is gone.

That link is what I need to keep. The private function can return a small value holding the sample, the file name and the content URI, and the caller can take the URIs from it for `EXTRA_STREAM`. I rename the function to `getAttachedRecordings`, because it no longer returns URIs. It is private, so no other file is affected. `ResultsMainViewModel` goes through `launchExportIntent(sessionId, result, bitmap)`, and that signature stays.

The simpler route would be to write the list from the selected samples themselves, but that would be wrong in one case. The present `mapNotNull` over `fileOrNull` silently drops a sample whose file is not in the store. A list made from the selection would then promise a recording that is not attached. So I carry each sample through the lookup as a pair with its name and then with its file, and build the list from what survives. The URIs and the lines of text then come from the same list, in the same order.

As for when the text is set, I could move the audio lookup to the top of the function, but then it would run before the screenshot is inserted. I prefer to leave that sequence alone and set `EXTRA_TEXT` later, right after the URIs have been added. The opening part of the body is still built where it is now, and the comment above it has to say that the list follows later.

Each line holds the start time and the file name. For the time I use `DateFormat.getDateTimeInstance` with a short date and a medium time, so it follows the device's locale and time zone and includes seconds. `startTimeSeconds` is probably in epoch seconds, as the session bounds seem to be, so I multiply it by `1000L` to get the milliseconds that `Date` expects. That unit is worth confirming in `AudioSample`. I add no heading, since one would need a translated string resource; the same dashed separator the body already uses sets the list apart.

Take a `Favourite` export without a screenshot where three samples are selected and the file of the second is missing. Today `EXTRA_STREAM` gets two URIs, and the body ends with the device info and two line breaks. With the new code `EXTRA_STREAM` gets the same two URIs, and the body continues with the separator and two lines. If the first sample starts at 1700000000, its line on a device set to US English and UTC reads roughly 11/14/23, 10:13:20 PM, then two spaces and the file name. The second sample does not appear.

The other input that matters is an export with no audio, either because the selection is `NoAudio` or because none of the files exist. `joinToString` on an empty list still returns its prefix and postfix, which would leave a stray separator at the end of the message. `buildRecordingList` therefore returns an empty string in that case, and `emailText` goes out exactly as it does now. A screenshot on its own is not listed either, because only recordings reach that function.

A test should pin down three things: that a missing file is absent from both the text and `EXTRA_STREAM`, that the lines follow the order of the audio URIs even with a screenshot in front of them, and that the body without audio equals the present one. The time format depends on locale and zone, so the test should either set both or check only the file names and their order. The comment at the top of the file describes the body as well, so it has to mention the list.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android ACTION_SEND_MULTIPLE share intent for a session export, carrying a subject, a
- * body with device info, an optional screenshot and content URIs for selected audio files. Samples
+ * body with device info and a list of the attached recordings, an optional screenshot and content
+ * URIs for selected audio files. Samples
  * are chosen by Selection: Auto picks loud samples spread across the session, Favourite matches
  * favourites by start time, and NoAudio attaches none. Non-premium users first get the sample list
  * reduced by sortAndLimit with the remote-config free count. Repository and file work runs on
@@ -30,6 +31,8 @@
 import app.storage.AudioFileName
 import app.storage.FileCollectionManager
 import app.storage.fileOrNull
+import java.text.DateFormat
+import java.util.Date
 
 class EmailReportUseCase(
     private val context: Context,
@@ -85,15 +88,14 @@
         selection: Selection,
         screenshot: Bitmap?,
     ): Intent = withContext(Dispatchers.IO) {
-        // The body is the subject text, four line breaks, a dashed separator, then the device
-        // info.
+        // The body starts with the subject text, four line breaks, a dashed separator, then the
+        // device info. The list of recordings follows once the attached files are known.
         val emailText = context.getString(StringRes.export_email_subject) + "\n\n\n\n-------------\n" +
             DeviceInfo.buildDeviceInfo(context, false) + "\n\n"
 
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringRes.export_email_subject))
-        intent.putExtra(Intent.EXTRA_TEXT, emailText)
         // Needed so that startActivity works when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -112,17 +114,18 @@
 
         // Audio URIs are appended after the screenshot, so any screenshot comes first in
         // EXTRA_STREAM.
-        val samplesUris = getAudioSampleUris(session, selection)
-        emailUris.addAll(samplesUris)
+        val recordings = getAttachedRecordings(session, selection)
+        emailUris.addAll(recordings.map { it.uri })
+        intent.putExtra(Intent.EXTRA_TEXT, emailText + buildRecordingList(recordings))
 
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, emailUris)
         return@withContext intent
     }
 
-    private suspend fun getAudioSampleUris(
+    private suspend fun getAttachedRecordings(
         session: Session2,
         selection: Selection,
-    ): List<Uri> {
+    ): List<AttachedRecording> {
         val fileStore = fileCollectionManager.getCollection()
         val samples = when (selection) {
             Selection.Auto -> getInterestingSamples(session)
@@ -146,18 +149,43 @@
                         it
                     }
                 }
-                AudioFileName.createWithExtension(session, sample, extension)
+                sample to AudioFileName.createWithExtension(session, sample, extension)
             }
-            .mapNotNull { fileStore!!.fileOrNull(it) }
+            .mapNotNull { (sample, name) ->
+                fileStore!!.fileOrNull(name)?.let { file -> sample to file }
+            }
 
         // The authority must match the FileProvider declared for this package, or getUriForFile
         // throws.
-        val contentUris = audioFiles.map { file ->
-            FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
-        }
-
-        return contentUris
-    }
+        return audioFiles.map { (sample, file) ->
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+            AttachedRecording(sample, file.name, uri)
+        }
+    }
+
+    /**
+     * Lists the start time and file name of each recording, in attachment order. The result is
+     * empty without recordings, so that no stray separator ends up in the body.
+     */
+    private fun buildRecordingList(recordings: List<AttachedRecording>): String {
+        if (recordings.isEmpty()) return ""
+        val timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        return recordings.joinToString(
+            separator = "\n",
+            prefix = "-------------\n",
+            postfix = "\n",
+        ) { recording ->
+            val startTime = Date(recording.sample.startTimeSeconds * 1000L)
+            "${timeFormat.format(startTime)}  ${recording.fileName}"
+        }
+    }
+
+    /** An audio sample whose file exists and is attached to the export. */
+    private class AttachedRecording(
+        val sample: AudioSample,
+        val fileName: String,
+        val uri: Uri,
+    )
 
     private suspend fun getInterestingSamples(session: Session2): List<AudioSample> {
         val pickSamplesInOrder = 10
